The photo picker's view holder only hands out raw views, so the screen code has to keep several of them in step by hand. It shows the permission prompt and hides the shimmer, swaps the album list against the photo grid, writes the "n/50" counter and hides the ad area, each in a separate place. Nothing guarantees that views which belong together change together. For example, the shimmer can be hidden while it keeps animating, or the grid can reappear under an open album list.

The holder should offer a small set of screen-state operations that switch these groups consistently, while keeping every existing field and the constructor exactly as they are.

Today the class stores seventeen views in public final fields and exposes the root through getRoot. It has no behaviour of its own. Every decision about which views are visible is made by the activity, which reaches into the fields one at a time. I know the activity does things like setting layoutPermission to VISIBLE and shimmerLayout to GONE, checking whether rvAlbum is VISIBLE before hiding rvPhoto, writing selectedPhotos.size() + "/50" into tvCount, and flipping layoutAdChoose between VISIBLE and GONE. Those are not independent changes. They are states of one screen, spread over separate statements that have to be repeated correctly wherever the state changes.

The root of the awkwardness is that the holder knows which views form the screen but not how they relate. The relationships are simple and fixed by the layout itself. There is a permission prompt, a shimmer placeholder for loading and a photo grid, and exactly one of these should be on screen. The album list covers the grid, and the grid should come back only when the list closes. Because nothing encodes these rules, each call site has to re-derive them. One that forgets a step leaves the screen in a mixed state, for example a grid visible under an open album list. Another is a shimmer that was only set to GONE and so keeps animating, since a ShimmerFrameLayout draws its moving shine for as long as its shimmer is started.

I want the holder to carry these rules as a handful of methods. There should be three mutually exclusive content states: a permission prompt, loading and photos. There should also be a way to ask and set whether the album list is open, a writer for the selection counter and a toggle for the ad area. All of them only touch fields the class already holds, through View.setVisibility, TextView.setText and the shimmer container's startShimmer and stopShimmer. No new imports are needed, because View and ShimmerFrameLayout are already imported.

I considered a different fix that the file itself points at. The header and constructor comments stress that the constructor does no lookup and that a null is stored and fails later. A static bind method that finds each view by id and reports the missing one would address that. However, it would have to refer to the layout's generated id constants, and nothing in this class refers to them today. I would be guessing at the resource class and the id names. The state helpers rest only on what the class already holds, and they serve the screen's real day-to-day needs, so I take that route and leave construction untouched.

For the loading state, the prompt and the grid go to GONE, the shimmer goes to VISIBLE and its animation starts. The permission state and the photos state both stop the shimmer before hiding it. I stop it first so a hidden placeholder never keeps an animator running. The permission state shows layoutPermission and hides the grid.

The photos state needs one extra check. If the album list is open when loading finishes, making rvPhoto visible would put the grid back underneath the list, breaking the rule that the list covers it. So showPhotos sets rvPhoto to GONE while isAlbumListShown reports true, and to VISIBLE otherwise. isAlbumListShown is simply rvAlbum.getVisibility() == View.VISIBLE, the same comparison the activity performs today.

Opening and closing the album list has the mirror-image edge case. Opening is easy: rvAlbum becomes VISIBLE and rvPhoto becomes GONE. Closing must not blindly show the grid, because the screen may still be on the permission prompt or the shimmer. So on close, rvPhoto becomes VISIBLE only when neither layoutPermission nor shimmerLayout is VISIBLE, and stays GONE otherwise. The arrow next to the album name is deliberately left to the caller. Its images are drawable resources of the screen, and this class has no reference to them, so it only says so in its comment.

The counter writer takes the count and the limit and writes count + "/" + limit. With a count of 3 and a limit of 50 this produces "3/50". That is exactly what the activity's current expression gives for three selected photos, so a caller that switches to it sees no difference in the text. I pass the limit rather than hard-coding 50, because the limit is the screen's policy, not a property of the views.

Here are two examples. Suppose the screen is on the permission prompt: layoutPermission is VISIBLE, the shimmer is GONE, rvPhoto is GONE and the album list is closed. Someone then closes the album list again. Hand-written code that just sets rvPhoto to VISIBLE would reveal an empty grid next to the prompt. With setAlbumListShown(false), rvAlbum becomes GONE and rvPhoto stays GONE because the prompt is visible. As a second case, suppose loading finishes while the album list is open. Today the activity would have to remember not to show the grid. With showPhotos, the shimmer is stopped and hidden, the prompt is hidden, and rvPhoto stays GONE until the list closes, at which point setAlbumListShown(false) shows it because neither the prompt nor the shimmer is visible any more.

Nothing existing changes. The fields keep their names, types and order. The constructor signature and body are untouched, so the activity's new ActivityChooseImageBinding call still compiles. getRoot still returns the same rootView. Every existing direct access, such as the click listener code setting tvAlbum's text, keeps working, because the helpers are purely additive. Call sites can move over to them one at a time.

Comments need to follow. The file header says the class only gives direct access to the views, which stays true but is no longer the whole story, so I add a sentence about the state helpers. The class comment gets a short line too. The shimmerLayout comment should say that the helpers start and stop it along with its visibility. I also give short comments to layoutAdChoose, layoutPermission, rvAlbum and tvCount, stating the rule each one takes part in. Those rules would otherwise live only inside method bodies.

A test should pin down the exclusivity and the two guarded cases. After showLoading, only the shimmer of the three content views is VISIBLE, and it is started. After showPermissionPrompt or showPhotos, the shimmer is stopped and GONE. After showPhotos with the album list open, rvPhoto is GONE. After setAlbumListShown(false) with the prompt visible, rvPhoto stays GONE. setSelectedCount(3, 50) writes "3/50", and setAdAreaShown(false) leaves layoutAdChoose GONE.

@@ -3,6 +3,8 @@
  * each one directly instead of searching the view tree again. The constructor only stores the
  * views it is given and does no lookup or check of its own, so every view has to be found before
  * an instance is built. getRoot returns the layout root required by the ViewBinding interface.
+ * It also offers a few helpers that switch the screen between its permission, loading and photo
+ * states and open or close the album list, so views that belong together always change together.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding for activity_choose_image, the photo picker screen. SelectPhotoMVActivity looks the
- * views up and hands them in; getRoot returns the ConstraintLayout root.
+ * views up and hands them in; getRoot returns the ConstraintLayout root. The state helpers only
+ * change visibility, text and the shimmer animation of the views held here.
  */
 public final class ActivityChooseImageBinding implements ViewBinding {
     @NonNull
@@ -32,14 +35,24 @@
     public final ImageView ivArrow;
     @NonNull
     public final ImageView ivClear;
+    /**
+     * Wraps the banner container below; it is hidden or shown as a whole when the ad area is toggled.
+     */
     @NonNull
     public final RelativeLayout layoutAdChoose;
     @NonNull
     public final LinearLayout layoutBannerChoose;
+    /**
+     * The prompt shown while photo access has not been granted. The state helpers hide it whenever
+     * loading or the photo grid takes over.
+     */
     @NonNull
     public final LinearLayout layoutPermission;
     @NonNull
     public final LinearLayout llAlbum;
+    /**
+     * The album list. The state helpers keep the photo grid hidden while it is visible.
+     */
     @NonNull
     public final RecyclerView rvAlbum;
     @NonNull
@@ -48,12 +61,15 @@
     public final RecyclerView rvSelected;
     /**
      * A Shimmer library container that draws a moving shine over its children while its shimmer is
-     * started.
+     * started. The state helpers start it when they show it and stop it when they hide it.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     @NonNull
     public final TextView tvAlbum;
+    /**
+     * The selection counter, written as the count and the limit separated by a slash.
+     */
     @NonNull
     public final TextView tvCount;
     /**
@@ -97,10 +113,75 @@
         this.tvSelectMore = tvSelectMore;
     }
 
+    /**
+     * Shows the permission prompt and hides the shimmer placeholder and the photo grid. The shimmer
+     * is stopped so it does not keep animating while hidden.
+     */
+    public void showPermissionPrompt() {
+        layoutPermission.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        rvPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shimmer placeholder while photos are being loaded and starts its animation.
+     */
+    public void showLoading() {
+        layoutPermission.setVisibility(View.GONE);
+        rvPhoto.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Leaves the loading or permission state for the photo grid. The grid stays hidden while the
+     * album list is open and appears when the list closes.
+     */
+    public void showPhotos() {
+        layoutPermission.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        rvPhoto.setVisibility(isAlbumListShown() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns the same root instance on every call, as the ViewBinding interface expects.
         return rootView;
     }
+
+    /**
+     * Returns true while the album list is open over the photo grid.
+     */
+    public boolean isAlbumListShown() {
+        return rvAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the album list. Opening hides the photo grid; closing shows it again only when
+     * neither the permission prompt nor the shimmer placeholder is visible. The arrow next to the
+     * album name is left to the caller, since its images belong to the screen.
+     */
+    public void setAlbumListShown(boolean shown) {
+        rvAlbum.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean photosReady = layoutPermission.getVisibility() != View.VISIBLE
+                && shimmerLayout.getVisibility() != View.VISIBLE;
+        rvPhoto.setVisibility(!shown && photosReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the selection counter as the count and the limit separated by a slash, for example 3/50.
+     */
+    public void setSelectedCount(int count, int limit) {
+        tvCount.setText(count + "/" + limit);
+    }
+
+    /**
+     * Shows or hides the whole banner ad area.
+     */
+    public void setAdAreaShown(boolean shown) {
+        layoutAdChoose.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
